The definition rules tests check only one layout each. Column discovery is tried on a single file. That file has its key at the very start and one two-segment key with a null indicator. There is no check for a gap before the first key, keys declared out of offset order, a plain multi-segment key, or a key spanning the whole record.

Column creation is tried only in the middle of a gap, and merging only for two columns. The type reads skip narrower integers, false logicals, positive decimals and truncated strings. When one read fails, the failure does not say which type it was.

The class builds small record files through the record API with the static `file` helper. It then checks what the editor's model makes of them. `columnsComeFromTheKeysAndTheGaps` covers a single file, KEYS.MKD. Its key 0 starts at position 1 with a null indicator and continues with an integer, and key 1 is a string at position 10. The expected text shows the null byte folded into a nullable `Field0 1/4 1 null`. It shows unknown type 99 gaps, the string, and a variable tail because the file flags are 1.

That one layout leaves several rules untested. Key 0 in that file has no room in front of it: the null byte sits at offset 0 and is absorbed. No key is declared after a key that lies later in the record. No plain multi-segment key exists whose segments are different types with space between them. No file is covered by its keys with nothing left over.

A regression in any of those paths would go unnoticed. The editor's whole column list rests on them, so each deserves a case of its own.

The creation and merge test has the same narrowness. `columnsAreCreatedSplitAndMerged` makes GAP.MKD, 16 bytes with an integer key over the first four. It creates a column at offset 6, length 4, inside the gap that runs from 4 to 16. The expected result is that gap split into `Field1 4/2 99`, `Field2 6/4 99` and `Field3 10/6 99`.

That is the only split shape exercised: one with a remainder on both sides. A column made flush with the start or the end of a gap must leave exactly one remainder and no empty piece. Nothing checks that today. `mergeColumns` is likewise only ever given two columns. The existing expectation shows the merged column keeping the first name, `Field1`, with the lengths added (2 plus 4 giving 4/6), and `Field3` keeping its name. So merging all three pieces after the same split should give a single `Field1 4/12 99` next to the key column.

`fileColumnIsRemovedByName` removes the first of two columns and stops. Removing a column from the middle, and emptying the list entirely, are the cases where an index or shifting mistake would show. I want both.

`recordBytesReadAsEachType` writes one 40-byte record and reads eight fields through `BtrieveAccess.getASCIIString`. The integer is only ever four bytes, the logical only true, the decimal only negative (sign nibble D in 0x4D). The string and zstring reads each use exactly the stored length.

The record has room to spare: the last write is "text" at 29, ending at 33, so bytes 33 to 39 are free. I can place a two-byte integer -2 at 33 and a zero byte at 35 for a false logical. I can add an unsigned byte 200 at 36, a one-byte integer -3 at 37, and a two-byte packed decimal 0x12 0x3F at 38. The decimal is digits 1, 2, 3 with sign nibble F, so with scale 1 it should read as "12.3".

Two reads come from bytes already written. The zstring at 24 of length 3 falls on "xyz", after the embedded null at 23. A string read of length 2 at 29 should give "te", showing that the length bounds a plain string read.

The loop itself is awkward when it fails. It calls `assertEquals(read[4], access.getASCIIString(...))` with no message. If the decimal read broke, the report would be something like expected "-12.34" but was something else, with nothing naming type 5 or offset 16. The row has to be found by matching strings.

Adding a message built from `read[0]` and `read[1]` makes a failure read "type 5 at 16". That costs nothing and loosens no check: the expected text and the call stay exactly as they are.

Every column test repeats `new BtrieveFile(DBURI.createDBFileURI("localhost", "DEMO", name)).getSQLColumnList()`. With several more tests coming, I'll put that in a private `definition(String)` helper beside `columns`. I'll move both existing tests onto it so they all open files the same way.

I leave `file` alone. Its signature is used elsewhere in the program (the DDF builder test builds CUSTOMER.MKD, PARTS.MKD and ORDERS.MKD with it). Each new case needs only fixed-length records and keys it can already express.

Each new file gets its own name: LEAD, ORDER, SEGS, WHOLE, EDGE, END, MERGE. No test depends on whether a second Create over an existing name replaces the file.

The expected strings follow the rules the current expectations already show. Columns are named by offset order, with a fresh sequence after a creation. Gaps are type 99. Key segments carry their extended type. Fixed-length files (flags 0) get no variable tail.

A four-byte gap before an integer key at position 5 in a 12-byte file should give `Field0 0/4 99, Field1 4/4 1, Field2 8/4 99`. Declaring an integer key at 9 before a string key at 1 should still list the string first. A key covering all eight bytes of an eight-byte file should leave just `Field0 0/8 0`.

Creating a four-byte column at 4 in EDGE should leave `Field1 4/4 99` and `Field2 8/8 99`. Creating one at 12 in END should leave `Field1 4/8 99` and `Field2 12/4 99`. These pin down that no zero-length piece appears at the flush side.

The byte values need care. `(byte) 200` stores 0xC8, and the unsigned type 14 should report 200, just as the existing 65535 read does for two bytes. `(byte) -3` under type 1 with length 1 should stay signed.

The existing comment "{type, offset, length, scale} and the text each gives" remains true for the longer table, so it stays. The KEYS and GAP expectations do not change at all. Only the way those lists are obtained is shared.

@@ -88,22 +88,59 @@
 		return columns;
 	}
 
+	/** The column list the editor derives for a record file in DEMO. */
+	private static SQLColumnList definition(String name) throws Exception
+	{
+		return new BtrieveFile(DBURI.createDBFileURI("localhost", "DEMO", name)).getSQLColumnList();
+	}
+
 	@Test
 	public void columnsComeFromTheKeysAndTheGaps() throws Exception
 	{
 		// variable records; key 0: a null indicator at 0 and an integer at 1; key 1: a string at 9
 		file("KEYS.MKD", 30, 1, new int[][] {{1, 1, 0, 255, 2, 4, 0, 1}, {10, 10, 1, 0}});
-		SQLColumnList list = new BtrieveFile(DBURI.createDBFileURI("localhost", "DEMO", "KEYS.MKD")).getSQLColumnList();
+		SQLColumnList list = definition("KEYS.MKD");
 		// a nullable integer after its null byte, unknown (99) gaps, the string, the variable tail
 		assertEquals("[Field0 1/4 1 null, Field1 5/4 99, Field2 9/10 0, Field3 19/11 99, Field4 30/50 99 var]",
 			columns(list).toString());
 	}
 
 	@Test
+	public void aGapBeforeTheFirstKeyIsAColumnOfItsOwn() throws Exception
+	{
+		// fixed records; key 0: an integer at 4
+		file("LEAD.MKD", 12, 0, new int[][] {{5, 4, 0, 1}});
+		assertEquals("[Field0 0/4 99, Field1 4/4 1, Field2 8/4 99]", columns(definition("LEAD.MKD")).toString());
+	}
+
+	@Test
+	public void columnsFollowTheRecordNotTheKeyOrder() throws Exception
+	{
+		// key 0: an integer at 8; key 1: a string at 0
+		file("ORDER.MKD", 12, 0, new int[][] {{9, 4, 0, 1}, {1, 4, 0, 0}});
+		assertEquals("[Field0 0/4 0, Field1 4/4 99, Field2 8/4 1]", columns(definition("ORDER.MKD")).toString());
+	}
+
+	@Test
+	public void eachSegmentOfAKeyIsAColumn() throws Exception
+	{
+		// key 0: a string at 0 and an integer at 6 in one key, with a gap after it
+		file("SEGS.MKD", 14, 0, new int[][] {{1, 6, 0, 0, 7, 4, 0, 1}});
+		assertEquals("[Field0 0/6 0, Field1 6/4 1, Field2 10/4 99]", columns(definition("SEGS.MKD")).toString());
+	}
+
+	@Test
+	public void aKeyOverTheWholeRecordLeavesNoGap() throws Exception
+	{
+		file("WHOLE.MKD", 8, 0, new int[][] {{1, 8, 0, 0}});
+		assertEquals("[Field0 0/8 0]", columns(definition("WHOLE.MKD")).toString());
+	}
+
+	@Test
 	public void columnsAreCreatedSplitAndMerged() throws Exception
 	{
 		file("GAP.MKD", 16, 0, new int[][] {{1, 4, 0, 1}});
-		SQLColumnList list = new BtrieveFile(DBURI.createDBFileURI("localhost", "DEMO", "GAP.MKD")).getSQLColumnList();
+		SQLColumnList list = definition("GAP.MKD");
 		// a column made inside the gap after the key splits the gap around it
 		list.createColumn(6, 4);
 		assertEquals("[Field0 0/4 1, Field1 4/2 99, Field2 6/4 99, Field3 10/6 99]", columns(list).toString());
@@ -112,12 +149,48 @@
 	}
 
 	@Test
+	public void columnsAtTheEdgesOfAGapLeaveOneGap() throws Exception
+	{
+		file("EDGE.MKD", 16, 0, new int[][] {{1, 4, 0, 1}});
+		SQLColumnList start = definition("EDGE.MKD");
+		start.createColumn(4, 4);
+		assertEquals("[Field0 0/4 1, Field1 4/4 99, Field2 8/8 99]", columns(start).toString());
+		file("END.MKD", 16, 0, new int[][] {{1, 4, 0, 1}});
+		SQLColumnList end = definition("END.MKD");
+		end.createColumn(12, 4);
+		assertEquals("[Field0 0/4 1, Field1 4/8 99, Field2 12/4 99]", columns(end).toString());
+	}
+
+	@Test
+	public void threeColumnsMergeIntoOne() throws Exception
+	{
+		file("MERGE.MKD", 16, 0, new int[][] {{1, 4, 0, 1}});
+		SQLColumnList list = definition("MERGE.MKD");
+		list.createColumn(6, 4);
+		list.mergeColumns(new SQLColumn[] {list.getColumn(1), list.getColumn(2), list.getColumn(3)});
+		assertEquals("[Field0 0/4 1, Field1 4/12 99]", columns(list).toString());
+	}
+
+	@Test
 	public void fileColumnIsRemovedByName()
 	{
 		FileColumnList list = new FileColumnList(new FileColumn[] {new FileColumn("A", 0, true), new FileColumn("B", 1, true)});
 		list.removeRow("A");
 		assertEquals(1, list.size());
 		assertEquals("B", list.getColumn(0).getColumnName());
+		list.removeRow("B");
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void fileColumnIsRemovedFromTheMiddle()
+	{
+		FileColumnList list = new FileColumnList(new FileColumn[] {new FileColumn("A", 0, true), new FileColumn("B", 1, true),
+			new FileColumn("C", 2, true)});
+		list.removeRow("B");
+		assertEquals(2, list.size());
+		assertEquals("A", list.getColumn(0).getColumnName());
+		assertEquals("C", list.getColumn(1).getColumnName());
 	}
 
 	@Test
@@ -126,15 +199,19 @@
 		ByteBuffer r = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
 		r.putInt(0, -7).putDouble(4, 2.5).put(12, (byte) 24).put(13, (byte) 12).putShort(14, (short) 2023)
 			.put(16, new byte[] {0x01, 0x23, 0x4D}).put(19, (byte) 1).put(20, "abc\0xyz".getBytes(StandardCharsets.US_ASCII))
-			.putShort(27, (short) 65535).put(29, "text".getBytes(StandardCharsets.US_ASCII));
+			.putShort(27, (short) 65535).put(29, "text".getBytes(StandardCharsets.US_ASCII)).putShort(33, (short) -2)
+			.put(35, (byte) 0).put(36, (byte) 200).put(37, (byte) -3).put(38, new byte[] {0x12, 0x3F});
 		file("TYPES.MKD", 40, 0, new int[][] {{1, 4, 0, 1}}, r.array());
 		BtrieveAccess access = new BtrieveAccess(DBURI.createDBFileURI("localhost", "DEMO", "TYPES.MKD"));
 		access.getFileSpec("");
 		// {type, offset, length, scale} and the text each gives
 		Object[][] reads = {{1, 0, 4, 0, "-7"}, {2, 4, 8, 0, "2.5"}, {3, 12, 4, 0, "12/24/2023"},
 			{5, 16, 3, 2, new BigDecimal("-12.34").toString()}, {7, 19, 1, 0, "true"}, {11, 20, 7, 0, "abc"},
-			{14, 27, 2, 0, "65535"}, {0, 29, 4, 0, "text"}};
+			{14, 27, 2, 0, "65535"}, {0, 29, 4, 0, "text"}, {1, 33, 2, 0, "-2"}, {1, 37, 1, 0, "-3"},
+			{7, 35, 1, 0, "false"}, {14, 36, 1, 0, "200"}, {5, 38, 2, 1, "12.3"}, {11, 24, 3, 0, "xyz"},
+			{0, 29, 2, 0, "te"}};
 		for (Object[] read : reads)
-			assertEquals(read[4], access.getASCIIString((Integer) read[0], (Integer) read[1], (Integer) read[2], 0, (Integer) read[3], -1));
+			assertEquals("type " + read[0] + " at " + read[1], read[4],
+				access.getASCIIString((Integer) read[0], (Integer) read[1], (Integer) read[2], 0, (Integer) read[3], -1));
 	}
 }
